A puzzle round queues its reveal, hide, unlock and advance steps, but nothing ties those steps to the round that queued them. If another round starts while some are pending, for example on resuming after a pause, the old steps can still hide the new pieces, unlock input too early, or move on to a further round. A piece tapped again while it is still turning is also recorded as a second pick. Only the latest round should affect the board, and each piece should count once per turn. Normal timing must stay as it is.

The flow of a round lives in scheduleTimers. It builds three TimedTask objects: one plays the pieces in at animDuration plus 300, one runs for the default limit and then hides the timer bar and animates the pieces again, and one unlocks input after twice the delay. They go into a SequenceTask, which is handed to addActionBatch. None of the three callbacks carries any notion of which round it belongs to; each simply acts on PuzzleScene.this, whatever that scene is showing when the callback arrives.

That is fine as long as only one round is ever queued. It stops being fine when scheduleTimers runs a second time before the first sequence has finished. The method keeps no reference to what it queued and withdraws nothing, so both sequences are then pending against the same scene. Whether the base class clears pending actions on a pause or a refresh still has to be checked, but this code does not ask for it and should not quietly depend on it.

The end of a round has the same weakness, with a worse effect. scheduleEndTimer queues a task that calls state.nextRound and resetBoard unconditionally. resumeAfterPause calls state.reset3 and resetBoard. If a player finishes the last pair, pauses within the 700 ms wait and resumes, the resumed round is set up, and then the old task can still fire, advance the freshly reset state and replace the grid again.

A worked example makes the overlap concrete. Suppose animDuration is 300 and the limit is 3000, with delay at 200. A round started at time 0 shows its pieces at 600, hides them at 3600 and unlocks at 4000. If a second round starts at 1000, its own steps fall at 1600, 4600 and 5000. Under the present lines, the first round's hide step still fires at 3600, so the timer bar vanishes and the pieces are animated a full second early, and input opens at 4000 instead of 5000. Then the second round's own hide step animates them once more at 4600, while the player may already be tapping.

With the new lines the steps at 3600 and 4000 arrive, find that their round is no longer the current one, and return. From 1000 on, only 1600, 4600 and 5000 have any effect. A round that is never interrupted keeps exactly its old schedule, because the three durations are the same expressions as before and run in the same order.

The tap handler has a related gap. onPieceTapped ignores a piece that is focused, but the focus is only set by the callback handed to FlipAnimation.flipAndBack. Between the tap and that callback the piece is picked yet not focused, so the guard does not recognise it. Take piece 5 tapped at 0 ms and again at 60 ms, with a 200 ms flip whose callback has not come yet: today recordPick receives 5 twice. If the state holds both, which still has to be checked in SequenceGame, checkPair is asked to compare a piece with itself, and either answer is wrong for the player.

Both problems come from the same missing thing, an object that stands for one round in progress. So I give the scene a RoundRun, an inner class that owns the queued steps and the set of pieces currently turning. scheduleTimers replaces the current run and starts the new one; scheduleEndTimer asks the current run to queue its advance. Every step first checks that its run is still the one held by the scene.

I considered cancelling the old tasks instead. Nothing in the code I am changing cancels a TimedTask or a batch, so I would have to guess at how the timeline behaves halfway through a sequence. Letting the stale tasks run out as no-ops needs no such knowledge. The cost is a few idle callbacks, each of which does one reference comparison.

A plain round counter captured by each callback would also work for the timers, but the turning pieces would then need a separate set that has to be cleared at the right moment. Keeping that set inside the run means it disappears together with the round. I compare pieces by identity, since the question is whether this very widget is turning, and I would rather not depend on how RenderWidget defines equality.

Marking the piece focused straight away at the tap would be the shortest repair for the double tap, but the callback exists because focus probably controls which face is drawn. Setting it early would likely show the picture before the turn gets there. Recording the turn separately leaves the visual moment alone. When the callback arrives, endTurn takes the piece out of the set and calls playNodeEffect, as now. If the run has been replaced in the meantime, the focus is skipped, so a late flip cannot leave a piece face up in a round it does not belong to.

I deliberately do not make the run decide whether taps are allowed in general. Locking and unlocking input already does that, and after a mismatch the rest of the scene may reopen input in a way I should not second-guess. The run refuses a piece only while its own flip is outstanding. If some other animation can drop that callback, the piece would stay refused until the next round, so that is worth checking against FlipAnimation.

The field starts out holding an idle run instead of being empty. That way a tap or a call to scheduleEndTimer made before the first scheduleTimers still behaves as it does now, with no special case. The initial run counts as current until it is replaced, and it queues nothing by itself.

For callers the surface stays put. scheduleTimers and scheduleEndTimer keep their signatures, playNodeEffect stays public and static, and the run is private. The game registry refers to PuzzleScene by its class, and no constructor is introduced, so registration is unaffected. The step bodies go on using playRoundStep, finishRound, refreshRound and endAnimation, so what each step does to the scene is the same as before.

Tests should drive the timeline by hand. One should start a round, start another partway through, and assert that only the second round's hide and unlock take effect. Another should queue the end of a round, resume before 700 ms have passed, and assert that nextRound is never called. A third should tap one piece twice before its flip callback and expect a single recorded pick, then tap a different piece and expect the pair to be checked. An uninterrupted round should also be pinned to its present times, including the unlock 400 ms after the hide.

@@ -4,7 +4,8 @@
  * pieces are animated again and input is unlocked. A tap flips a piece and records it as a pick,
  * and each second pick is checked as a pair. Once all pieces are revealed, the next round starts
  * with a new grid slid in by resetBoard; a mismatch locks input and calls revealHiddenPieces. The
- * nested factory builds a shuffled preview whose revealed pieces are marked focused.
+ * nested factory builds a shuffled preview whose revealed pieces are marked focused. Each round is
+ * held by a RoundRun, and the queued steps of a run that has been replaced have no effect.
  */
 package app.game6;
 
@@ -26,6 +27,10 @@
 import view.anim.FlipAnimation;
 import view.anim.SlideAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PuzzleScene extends CardGameScene<SequenceGame,Controller> {
 
     public static void playNodeEffect(RenderWidget view) {
@@ -37,6 +42,13 @@
      * (2*200+300) and the 400 ms unlock delay.
      */
     public int delay=200;
+
+    /**
+     * The round in progress. It starts as an idle run, so it is never null; scheduleTimers replaces
+     * it each time a round begins.
+     */
+    private RoundRun currentRun=new RoundRun();
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -50,20 +62,14 @@
 
     public void scheduleEndTimer() {
         this.lockInput();
-        // With delay 200, this waits 700 ms before advancing the round and replacing the grid.
-        this.addAction(new TimedTask(delay*2+300) {
-            @Override
-            public void onComplete() {
-                state.nextRound();
-                resetBoard();
-            }
-        });
+        this.currentRun.scheduleEnd();
     }
 
     @Override
     public void resumeAfterPause() {
         this.board.setChildrenActive(false);
         // Uses reset3, as the preview factory does, rather than reset, then rebuilds the board.
+        // resetBoard starts a new run, so steps still queued for the paused round are ignored.
         state.reset3();
         updateMessageFromState();
         resetBoard();
@@ -192,34 +198,9 @@
 
     // Show the pieces, hide them again once the time limit is over, then unlock input
     public void scheduleTimers(){
-        // Starts 300 ms after animDuration, which is the slide-in length resetBoard uses.
-        TimedTask task1= new TimedTask(animDuration+300) {
-            @Override
-            public void onComplete() {
-                PuzzleScene.playRoundStep(PuzzleScene.this, delay);
-            }
-        };
-        // The timer bar and task2 share this duration, so the pieces are animated again and the
-        // bar is hidden as the timer runs out.
-        long dur=state.getDefaultTimeLimit();
-        scheduleTimedTask(dur);
-        TimedTask task2= new TimedTask(dur) {
-            @Override
-            public void onComplete() {
-                finishRound(PuzzleScene.this);
-                refreshRound(PuzzleScene.this, delay, false);
-            }
-        };
-        // With delay 200, input unlocks 400 ms after task2.
-        TimedTask task3= new TimedTask(delay*2 ) {
-            @Override
-            public void onComplete() {
-                endAnimation(PuzzleScene.this);
-            }
-        };
-        SequenceTask sequenceTask=new SequenceTask();
-        sequenceTask.addChildren(task1,task2,task3);
-        this.addActionBatch(sequenceTask);
+        // Replacing the run turns every step still queued for the previous one into a no-op.
+        this.currentRun=new RoundRun();
+        this.currentRun.start();
     }
 
     @Override
@@ -242,13 +223,15 @@
 
     @Override
     public void onPieceTapped(RenderWidget view) {
-        // A focused piece has already been turned, so further taps on it are ignored.
-        if (view.getTouchState().isFocused()) {
+        RoundRun run=this.currentRun;
+        // A focused piece has already been turned, and a piece that is still turning has already
+        // been picked, so further taps on either are ignored.
+        if (view.getTouchState().isFocused() || !run.beginTurn(view)) {
             return;
         }
-        // The callback marks the piece focused, which is what makes later taps on it return early.
+        // The callback marks the piece focused, unless another round has started by then.
         FlipAnimation.flipAndBack(view, this.delay,
-                ()-> playNodeEffect(view));
+                ()-> run.endTurn(view));
         this.state.recordPick(view.state);
         // Nothing is checked until two picks are held.
         if (!this.state.hasTwoPicks()) {
@@ -279,6 +262,97 @@
         return true;
     }
 
+
+    /**
+     * One round, from the scheduling of its timers until scheduleTimers starts another one. Queued
+     * steps and flip callbacks of a run that has been replaced leave the scene alone.
+     */
+    private class RoundRun {
+        // Pieces whose tap flip has begun but whose callback has not come yet.
+        private final Set<RenderWidget> turning=Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private boolean isCurrent() {
+            return currentRun==this;
+        }
+
+        void start() {
+            // Starts 300 ms after animDuration, which is the slide-in length resetBoard uses.
+            TimedTask showTask= new TimedTask(animDuration+300) {
+                @Override
+                public void onComplete() {
+                    RoundRun.this.showPieces();
+                }
+            };
+            // The timer bar and hideTask share this duration, so the pieces are animated again and
+            // the bar is hidden as the timer runs out.
+            long dur=state.getDefaultTimeLimit();
+            scheduleTimedTask(dur);
+            TimedTask hideTask= new TimedTask(dur) {
+                @Override
+                public void onComplete() {
+                    RoundRun.this.hidePieces();
+                }
+            };
+            // With delay 200, input unlocks 400 ms after hideTask.
+            TimedTask unlockTask= new TimedTask(delay*2) {
+                @Override
+                public void onComplete() {
+                    RoundRun.this.openInput();
+                }
+            };
+            SequenceTask sequenceTask=new SequenceTask();
+            sequenceTask.addChildren(showTask,hideTask,unlockTask);
+            addActionBatch(sequenceTask);
+        }
+
+        void scheduleEnd() {
+            // With delay 200, this waits 700 ms before advancing the round and replacing the grid.
+            addAction(new TimedTask(delay*2+300) {
+                @Override
+                public void onComplete() {
+                    RoundRun.this.advance();
+                }
+            });
+        }
+
+        private void showPieces() {
+            if (isCurrent()) {
+                playRoundStep(PuzzleScene.this, delay);
+            }
+        }
+
+        private void hidePieces() {
+            if (isCurrent()) {
+                finishRound(PuzzleScene.this);
+                refreshRound(PuzzleScene.this, delay, false);
+            }
+        }
+
+        private void openInput() {
+            if (isCurrent()) {
+                endAnimation(PuzzleScene.this);
+            }
+        }
+
+        private void advance() {
+            if (isCurrent()) {
+                state.nextRound();
+                resetBoard();
+            }
+        }
+
+        // Returns false when the piece is already turning.
+        boolean beginTurn(RenderWidget view) {
+            return turning.add(view);
+        }
+
+        void endTurn(RenderWidget view) {
+            turning.remove(view);
+            if (isCurrent()) {
+                playNodeEffect(view);
+            }
+        }
+    }
 
     public static class PuzzleSceneFactory extends GameCell.ViewFactory {
         public PuzzleScene scene;
